When a voice briefing query succeeds, queryStatus becomes 1 before the reply's card id, version and flow ids reach the detail on screen. Both writes happen on whichever thread delivers the reply. The screen can therefore believe the query is done while still holding old ids, or read a half-merged flow.

The detail on screen should change only on the UI thread, and a success or failure status should appear there together with the finish notification, after any merge. An OK reply that carries no flow list should still be stored and finished, leaving the displayed flow alone.

The callback has two audiences. One is storage, which only cares about the reply body. The other is the activity, whose detail and queryStatus are used by the screen. The present code serves both from the thread that delivers the reply and goes to the UI thread only for the last call, onQueryFinished. That last hop suggests the callback probably arrives on a background thread, since otherwise runOnUiThread would be pointless.

The first problem is order. In the OK branch, queryStatus = 1 is the first statement, ahead of even response.getBody(). The merge into the displayed detail comes later, and onQueryFinished later still. Any UI code that checks queryStatus in between sees a finished query while the displayed card still has its old id and version.

The second problem is the thread. The merge calls setScenarioCardId and setVersion on the card of the object returned by activity.detailFragment.getScenarioDetail(), then walks that object's flow list, replacing ids and calling list.add. If the UI thread is reading that same list, it can see some ids replaced and others not, or have the list grow while it iterates. Nothing in the merge guards against that.

Take a displayed detail with card id "" and two flow items with ids a and b, and a reply with card id c9 and three items x, y and z. Under the present code, queryStatus is 1 while the card id is still "" and the flow is a, b. The flow then passes through x, b and x, y before it becomes x, y, z. All of those states are open to the UI thread, and all of them are labelled as success.

With the new code, the same reply leaves queryStatus untouched on the delivering thread. One action on the UI thread takes the detail from "" with a, b to c9 with x, y, z, and no other UI work can run in the middle of it. A later action sets queryStatus to 1 and calls onQueryFinished. The end result is identical; only the states in between are gone.

I keep the merge and the finish as two separate UI actions instead of folding them into one. The merge is queued from inside the existing try, right after fromJson, so the GsonUtilException handler stays where it is and a parse failure still skips only the merge. The finish stays at the bottom of onNetResponse, where OK and non-OK replies already meet. runOnUiThread runs actions posted from one thread in order, so the finish always follows the merge. If the callback already happens to be on the UI thread, both run immediately, in that same order.

The gap between the two actions is harmless. During it, the screen has the new ids but queryStatus still holds its earlier value, so the query simply looks unfinished, which it is while the result is being stored. The misleading combination was success with old ids, and that can no longer occur when there is a merge to do.

Making queryStatus volatile, or moving the assignment to just before the final runOnUiThread call, would be smaller. Either would help with the status, but the list would still be changed under the UI thread. Locking the detail would require every reader in the activity and fragment to take the same lock. Confining the changes to the UI thread solves both problems inside this class.

The merge already works on a second ScenarioDetail parsed from JSON, and that matters more now. Extra items appended to the displayed flow come from the copy, so the UI thread may change them while the body is still being stored on the other thread. I keep that round trip and say why in the comment, because it would otherwise look like an easy thing to simplify away.

Moving the merge raises the stakes for one input. Today a reply whose getFlow() is null throws a NullPointerException at scenarioDetail.getFlow().size(), after queryStatus has become 1 and the card id and version have been copied. The exception leaves onNetResponse, so neither the storage nor onQueryFinished is reached. Moved unchanged to the UI thread, that same exception could bring the screen down.

So the merge returns once the card fields are copied if the reply has no flow list. For a reply with card id c9 and a null flow against a displayed flow of a, b, the detail ends as c9 with a, b, the storage step runs, and the finish reports 1. An empty list is a different case and behaves as before: the loop does nothing, and a displayed detail with no flow still gets an empty list attached.

Failures get the same treatment for consistency. onFailure and the non-OK branch now pass -1 to finishQuery instead of writing the field on the delivering thread, so the status and onQueryFinished always arrive together. That also makes refreshOnFailure and refreshOnSuccess redundant, since they have the same body; both are private, so a single method with a status argument can replace them. In onNetResponse the status is a final local assigned once in each branch, which lets the lambda capture it and makes the compiler reject a branch that forgets it.

Two things remain to be checked outside this class. Code that polls queryStatus from a background thread would now see the result slightly later, though I expect the readers are on the UI thread. The storage step should also not depend on the displayed detail already being merged; it probably does not, since it is the reply that gets stored. The header comment has to change too, because it describes the status being set first.

A test should use an activity stand-in that queues runOnUiThread actions instead of running them. After an OK reply, queryStatus and the displayed detail should be unchanged until the queue is drained; after the first action the ids should be new with the status still untouched, and after the second the status should be 1 with onQueryFinished called once. Further cases should cover two displayed items against three returned, a null reply flow, and the -1 result for both a failure and a non-OK reply, each with a single finish call.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the voice briefing query for VoiceBriefingDetailActivity. An OK reply sets
- * queryStatus 1 and merges the returned card id, version and flow ids into the detail already
- * shown. It then stores the result. Without a scenario card id, the result becomes the shared
+ * Handles the reply to the voice briefing query for VoiceBriefingDetailActivity. An OK reply has
+ * its card id, version and flow ids merged into the detail already shown, on the UI thread, and
+ * its result stored. Without a scenario card id, the result becomes the shared
  * voice template and the alarm's cached detail is dropped. Otherwise it is saved per alarm and
- * recorded in the VoiceBriefing_virtualApp_ids map. Failures and non-OK replies set queryStatus
- * -1. Both callbacks end with onQueryFinished on the UI thread.
+ * recorded in the VoiceBriefing_virtualApp_ids map. Both callbacks end with one UI thread step
+ * that sets queryStatus, 1 for an OK reply and -1 for failures and non-OK replies, and then calls
+ * onQueryFinished. That step always comes after the merge.
  */
 package com.huawei.hiscenario;
 
@@ -38,14 +39,15 @@
     @Override // com.huawei.hiscenario.service.network.NetResultCallback
     public final void onFailure(Throwable th) {
         Log.e("VoiceBriefingActiviy", "queryBrief onFailure");
-        this.activity.queryStatus = -1;
-        this.activity.runOnUiThread(VoiceBriefingQueryCallback.this::refreshOnFailure);
+        this.activity.runOnUiThread(() -> finishQuery(-1));
     }
 
     @Override // com.huawei.hiscenario.service.network.NetResultCallback
     public final void onNetResponse(Response<ScenarioDetail> response) {
+        // Only published by finishQuery at the end, after the merge and the storage step.
+        final int status;
         if (response.isOK()) {
-            this.activity.queryStatus = 1;
+            status = 1;
             ScenarioDetail body = response.getBody();
             // Serialised once; the JSON is parsed back below into a second ScenarioDetail for the
             // merge.
@@ -54,29 +56,11 @@
             // An empty or null card id selects the template branch of the storage step below.
             boolean isTemplate = TextUtils.isEmpty(templateId);
 
-            SceneDetailActivity activity = this.activity;
-            // Copy the card id, version and flow ids from the response into the shown detail
+            // The merge changes the detail on screen, so it runs on the UI thread. It works on the
+            // parsed copy, which shares no objects with the body being stored on this thread.
             try {
-                ScenarioDetail scenarioDetail = GsonUtils.fromJson(json, ScenarioDetail.class);
-                ScenarioDetail scenarioDetail2 = activity.detailFragment.getScenarioDetail();
-                scenarioDetail2.getScenarioCard().setScenarioCardId(scenarioDetail.getScenarioCard().getScenarioCardId());
-                scenarioDetail2.getScenarioCard().setVersion(scenarioDetail.getScenarioCard().getVersion());
-                // A shown detail without a flow gets a new list, attached after the loop.
-                List<ScenarioInfo> list = scenarioDetail2.getFlow() == null ? new ArrayList<>() : scenarioDetail2.getFlow();
-                // Shared positions take the reply's id, and extra reply entries are appended.
-                // Example: 2 shown and 3 returned means ids 0 and 1 are replaced and item 2 is
-                // added.
-                for (int i = 0; i < scenarioDetail.getFlow().size(); i++) {
-                    if (i > list.size() - 1) {
-                        list.add(scenarioDetail.getFlow().get(i));
-                    } else {
-                        list.get(i).setId(scenarioDetail.getFlow().get(i).getId());
-                    }
-                }
-                // Only a newly created list needs attaching; an existing one was updated in place.
-                if (scenarioDetail2.getFlow() == null) {
-                    scenarioDetail2.setFlow(list);
-                }
+                ScenarioDetail reply = GsonUtils.fromJson(json, ScenarioDetail.class);
+                this.activity.runOnUiThread(() -> mergeIntoShownDetail(reply));
             } catch (GsonUtilException e) {
                 // A parse failure skips only the merge; storing and finishing still run.
                 Log.e("VoiceBriefingActiviy", "GsonUtilException");
@@ -111,17 +95,44 @@
             }
         } else {
             Log.e("VoiceBriefingActiviy", "queryBrief NOT Ok");
-            this.activity.queryStatus = -1;
+            status = -1;
         }
-        // Reached by OK and non-OK replies alike, so onQueryFinished sees queryStatus 1 or -1.
-        this.activity.runOnUiThread(VoiceBriefingQueryCallback.this::refreshOnSuccess);
+        // Reached by OK and non-OK replies alike. UI thread actions run in the order they are
+        // posted, so this one follows the merge.
+        this.activity.runOnUiThread(() -> finishQuery(status));
     }
 
-    private void refreshOnFailure() {
-        this.activity.onQueryFinished();
+    // Copies the card id, version and flow ids from the reply into the shown detail. UI thread only.
+    private void mergeIntoShownDetail(ScenarioDetail reply) {
+        SceneDetailActivity activity = this.activity;
+        ScenarioDetail shown = activity.detailFragment.getScenarioDetail();
+        shown.getScenarioCard().setScenarioCardId(reply.getScenarioCard().getScenarioCardId());
+        shown.getScenarioCard().setVersion(reply.getScenarioCard().getVersion());
+        List<ScenarioInfo> replyFlow = reply.getFlow();
+        if (replyFlow == null) {
+            // Nothing to merge position by position; the shown flow stays as it is.
+            return;
+        }
+        // A shown detail without a flow gets a new list, attached after the loop.
+        List<ScenarioInfo> list = shown.getFlow() == null ? new ArrayList<>() : shown.getFlow();
+        // Shared positions take the reply's id, and extra reply entries are appended.
+        // Example: 2 shown and 3 returned means ids 0 and 1 are replaced and item 2 is added.
+        for (int i = 0; i < replyFlow.size(); i++) {
+            if (i > list.size() - 1) {
+                list.add(replyFlow.get(i));
+            } else {
+                list.get(i).setId(replyFlow.get(i).getId());
+            }
+        }
+        // Only a newly created list needs attaching; an existing one was updated in place.
+        if (shown.getFlow() == null) {
+            shown.setFlow(list);
+        }
     }
 
-    private void refreshOnSuccess() {
+    // Publishes the outcome and notifies the activity in one step. UI thread only.
+    private void finishQuery(int status) {
+        this.activity.queryStatus = status;
         this.activity.onQueryFinished();
     }
 }
